When a permission request comes back partly refused, the callers of this helper can only learn a yes or no, either for everything or for one name at a time. To tell the user which permissions are still missing, or to ask again only for those, each caller has to test every name itself. The helper should be able to report which permissions were not granted, both over the whole request and within a given set of names. These should come back in the order they were requested, so messages and follow-up requests stay predictable.

The helper records the outcome of a permission request in a map from permission name to result code. The constructor fills it from the parallel permissions and grantResults arrays. Any name past the end of the results array, or every name when that array is null, gets PackageManager.PERMISSION_DENIED. Queries on top of that answer with a boolean: allGranted over everything recorded, isGranted for one name, and areGranted or areGrantedAll for a set of names. None of them say which names failed. A screen that wants to say "these are still missing", or to re-request only the refused ones, has to loop over its own list and call isGranted on each name. That is exactly the kind of loop this class exists to hide.

So I want two queries. The first lists every recorded permission whose result is not PERMISSION_GRANTED. It is the natural companion of allGranted, and is empty exactly when allGranted is true. The second takes a list of names, like areGranted does, and returns those that fail isGranted. A name that was never part of the request counts as denied, which is the same rule areGranted already applies. I return String[] rather than a collection because the rest of the permission code passes names around as plain arrays, as Permissions.SEARCH_PERMISSIONS and the flatten call suggest. The result can then go straight back into another request.

Order matters for these lists and not for the boolean queries. Results are stored in a HashMap, so iterating its keys would give hash order, not the order the permissions were requested. Swapping the construction to a LinkedHashMap fixes that without touching the field's declared type or any lookup. LinkedHashMap extends HashMap, so get and values behave the same, and allGranted only needs to find any non-granted value, so iteration order means nothing to it. One detail about duplicates: when the same name appears twice, the later result still overwrites the earlier one, as the existing comment says. A LinkedHashMap keeps the key at its first position, so the name is listed where it was first requested. That seems like the right choice for a message.

I could instead expose the map itself, or a name-to-code view, and let callers filter it. That would leak the raw result codes and push the same filtering into every caller. The two queries stay within what the class already promises.

For the variant that takes names, I guard a null array the way areGranted does and return an empty array. I skip null entries, because putting null into a list of permission names to show or re-request helps nobody. This is the one place where it differs from areGranted, which treats a null entry as not granted. The javadoc states that the match holds only for the non-null names. I also drop repeated names with a contains check, since the input lists are small and a duplicate would show up twice in a message. The no-argument query needs no such check, because map keys are already unique. With no arguments, Java picks the fixed-arity overload before the varargs one, so calling getDenied() is not ambiguous.

Here is an example. With permissions A, B, C and grantResults {0, -1}, size is 2, so A gets 0, B gets -1, and C falls back to PERMISSION_DENIED. Today allGranted is false and nothing more can be learned. With the new queries, getDenied() gives {"B", "C"} in that order. getDenied("A", "D") gives {"D"}, because D was never recorded. With grantResults null, every name is denied and getDenied() returns all of them in request order. With permissions null, it returns an empty array, matching allGranted returning true.

Nothing existing changes for callers. The constructor, every boolean query, matchesRequest, matchesAny and hasFlag keep their behaviour. The only new imports are ArrayList, LinkedHashMap and List. HashMap stays because it is still the field's type. The class javadoc gains a mention of the new query so its summary of the available tests stays complete.

A test should pin down the order with more names than fit comfortably in a hash bucket pattern, for example four names with the middle two refused. It should also cover a short results array producing trailing denials, unknown and repeated names in the argument variant, and an empty result whenever allGranted is true.

@@ -4,7 +4,10 @@
 
 import it.medieval.blueftp.Permissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Helper class to determine if permission requests are all types well accepted;
@@ -12,7 +15,7 @@
  * to generate it and for each requested permission use {@link #matchesRequest(int)} to test
  * whether it is the correct one, {@link #hasFlag()} to determine whether a custom flag is set,
  * and {@link #isGranted(String)} or {@link #allGranted()} test permissions so to determine whether
- * they were all granted
+ * they were all granted; {@link #getDenied()} lists those that were not, in request order
  */
 public final class AppSettings
 {
@@ -21,7 +24,8 @@
 	
 	public AppSettings(int requestFlags, String[] permissions, int[] grantResults)
 	{
-		results = new HashMap<>();
+		// Linked so that listings follow the order in which permissions were requested.
+		results = new LinkedHashMap<>();
 		
 		// The low 16 bits carry the request id and the bits above carry flags; 0x10005 gives id 5
 		// and flags 1.
@@ -103,6 +107,48 @@
 	}
 	
 	/**
+	 * Lists the recorded permissions that were not granted, in the order they were requested;
+	 * the result is empty exactly when {@link #allGranted()} holds
+	 */
+	public final String[] getDenied()
+	{
+		final List<String> denied = new ArrayList<>();
+		
+		for (String name : results.keySet())
+		{
+			if (!isGranted(name))
+			{
+				denied.add(name);
+			}
+		}
+		
+		return denied.toArray(new String[0]);
+	}
+	
+	/**
+	 * Lists which of the specified permissions were not granted, in the given order and without
+	 * repeats; names never requested count as denied, so the result is empty exactly when
+	 * {@link #areGranted(String[]) areGranted(...)} holds for the same non-null names
+	 */
+	public final String[] getDenied(String... permissions)
+	{
+		final List<String> denied = new ArrayList<>();
+		
+		if (permissions != null)
+		{
+			for (String permission : permissions)
+			{
+				if ((permission != null) && !isGranted(permission) && !denied.contains(permission))
+				{
+					denied.add(permission);
+				}
+			}
+		}
+		
+		return denied.toArray(new String[0]);
+	}
+	
+	/**
 	 * Indicates whether the specified request code is the expected one
 	 */
 	public final boolean matchesRequest(int request)
